The document center list can only act on one document at a time. Tapping a row always opens it, and delete or share work row by row. Clearing out or sending several documents means repeating the same action for each one. The list should offer a selection mode. While it is on, tapping a row adds it to or removes it from a selection instead of opening it. The screen is told whenever the selection changes and can read the current selection. Rows that disappear from the list should drop out of the selection. With selection mode off, behaviour stays exactly as it is today.

The adapter is a relay. When `setViewItems` receives a new list, it unregisters from the rows it still holds and registers on the new ones. Each button callback from a row is then passed to the single `IDocumentAdapterObserver` under a matching name. A click on a row body always becomes `onDocumentClicked` on the observer, which for the fragment means opening that document. Nothing in the adapter remembers anything about the rows beyond the list the base class keeps. So there is no notion of "these documents are chosen", and no way for the screen to run one action over several of them.

The adapter is the natural home for selection. It already sees every click from every row, and it already knows when the row list is swapped. Keeping the selection in the fragment would mean the fragment has to tell a "click to open" apart from a "click to select" after the fact. It would also have to reconcile its own set against each new list, duplicating what `setViewItems` already does. Keeping it in each row would need new state on `DocumentCenterAdapterItem`, which belongs to another file. It would also force the screen to walk the rows to collect the chosen ones.

I keep the selection in an ordered `ArrayList` of rows plus a `mSelectionMode` flag. The flag defaults to false, so the existing click path is untouched until someone turns the mode on. In `onDocumentClicked`, when the mode is on, the click toggles the row instead of reaching `mDocumentAdapterObserver`. Toggling means removing the row if `remove` finds it, otherwise adding it. The delete, share and edit buttons keep relaying as before, since they act on their own row and the user pressed them deliberately. An ArrayList keeps selection order, which is what a share sheet would want, and the lists here are short enough that `contains` and `remove` cost nothing worth noticing.

Selection changes need a listener, but I do not add a method to `IDocumentAdapterObserver`. The fragment implements that interface, and a new abstract method would stop it compiling. Instead there is a second, separate `IDocumentSelectionObserver` with one `onSelectionChanged` method, set through its own setter and null by default. Every change goes through one private helper. That helper hands the observer a copy of the selection, so the screen cannot mutate the adapter's state by accident. `getSelectedItems` returns a copy for the same reason. `isSelected` lets whoever binds a row ask whether it should look checked.

The adapter does not redraw rows itself. The header comment and the existing code show it as a pure relay, and row rendering lives elsewhere. The selection observer is the place where the screen refreshes its views or its action bar. Wiring the row binding to `isSelected` is follow-up work on the fragment and row side, which probably still has to be checked.

`setViewItems` needs care. After the register and unregister loops, `retainAll(viewItems)` prunes the selection to rows still present. Its boolean result tells me whether anything fell out. I notify only after `super.setViewItems` has swapped the list, so an observer reading the adapter sees the new rows. `retainAll` compares with `equals`. If the row class does not override it, which is probably the case, a freshly built list for the same documents clears the selection rather than carrying it over. That is the safe outcome, because holding on to replaced row instances would hand the screen stale objects.

Leaving selection mode through `setSelectionMode(false)` clears the selection and notifies, if anything was selected, so the next session starts empty and the screen can hide its bulk actions. Turning the mode on changes nothing in the selection. The class header comment currently promises that every click is passed on under the matching observer method. That stops being true in selection mode, so I extend it to describe the toggle and the second observer.

Some examples. Rows A, B, C are shown and selection mode is off. A click on A reaches `mDocumentAdapterObserver.onDocumentClicked(A)`, today and afterwards. With the mode on, a click on A gives a selection of A, then a click on C gives A, C, and a second click on A leaves C. Each step calls `onSelectionChanged` once, and the fragment's open handler is never called. If the selection is A, B and the list is replaced with B, C, `retainAll` leaves B and the observer hears about it once, after the swap. If the list is replaced while nothing selected is removed, no notification fires.

A test should pin several things down. With the mode off, a click still reaches the document observer, and the selection observer hears nothing. With the mode on, clicks toggle in order and notify once per click, and the delete, share and edit buttons still relay. Replacing the rows prunes the selection and notifies only when something was dropped. Switching the mode off empties the selection with one notification, and does nothing when it was already empty. Lastly, changing the list returned by `getSelectedItems` must not affect the adapter.

@@ -2,7 +2,9 @@
  * Relays button events from the document center rows to one IDocumentAdapterObserver, here the
  * fragment. Whenever it receives new rows it registers itself on each of them, so every click on a
  * row arrives here and is passed on under the matching IDocumentAdapterObserver method; with no
- * observer set, events are dropped.
+ * observer set, events are dropped. While selection mode is on, a click on a row body toggles that
+ * row in the selection instead of opening it, and every selection change is reported to the
+ * IDocumentSelectionObserver; the row buttons are relayed as before.
  */
 package com.cyletia.dppfilmtech.documentcenter;
 
@@ -12,6 +14,9 @@
 
 public class DocumentCenterRecyclerViewAdapter extends BaseRecyclerViewAdapter<DocumentCenterAdapterItem> implements DocumentCenterAdapterItem.IDocumentCenterButtonsObserver{
 	private IDocumentAdapterObserver mDocumentAdapterObserver;
+	private IDocumentSelectionObserver mDocumentSelectionObserver;
+	private final ArrayList<DocumentCenterAdapterItem> mSelectedItems = new ArrayList<>();
+	private boolean mSelectionMode;
 
 	public DocumentCenterRecyclerViewAdapter() {
 		super();
@@ -19,6 +24,27 @@
 
 	public void setDocumentAdapterObserver(IDocumentAdapterObserver adapterObserver) {
 		mDocumentAdapterObserver = adapterObserver;
+	}
+
+	public void setDocumentSelectionObserver(IDocumentSelectionObserver selectionObserver) {
+		mDocumentSelectionObserver = selectionObserver;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		mSelectionMode = selectionMode;
+		// Leaving selection mode drops the selection, so the next session starts empty.
+		if (!selectionMode && !mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSelected(DocumentCenterAdapterItem documentItem) {
+		return mSelectedItems.contains(documentItem);
+	}
+
+	public ArrayList<DocumentCenterAdapterItem> getSelectedItems() {
+		return new ArrayList<>(mSelectedItems);
 	}
 
 	@Override
@@ -31,13 +57,22 @@
 		for (DocumentCenterAdapterItem documentCenterAdapterItem : viewItems) {
 			documentCenterAdapterItem.registerObserver(this);
 		}
+		// Selected rows that are no longer shown cannot be acted on, so they leave the selection.
+		boolean selectionChanged = mSelectedItems.retainAll(viewItems);
 		super.setViewItems(viewItems);
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
 	}
 
 	// Item observers
 
 	@Override
 	public void onDocumentClicked(DocumentCenterAdapterItem documentItem) {
+		if (mSelectionMode) {
+			toggleSelection(documentItem);
+			return;
+		}
 		// The observer is null after the fragment's onDestroyView, so a late click is ignored.
 		if(mDocumentAdapterObserver != null){
 			mDocumentAdapterObserver.onDocumentClicked(documentItem);
@@ -71,4 +106,21 @@
         void onDocumentShare(DocumentCenterAdapterItem documentItem);
         void onDocumentEdit(DocumentCenterAdapterItem documentItem);
 	}
+
+	private void toggleSelection(DocumentCenterAdapterItem documentItem) {
+		if (!mSelectedItems.remove(documentItem)) {
+			mSelectedItems.add(documentItem);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mDocumentSelectionObserver != null) {
+			mDocumentSelectionObserver.onSelectionChanged(getSelectedItems());
+		}
+	}
+
+	public interface IDocumentSelectionObserver{
+		void onSelectionChanged(ArrayList<DocumentCenterAdapterItem> selectedItems);
+	}
 }
